Closing the time-granted result dialog always tries to start a follow-up ad when the duration matches a configured reward. Some callers want to show the result without triggering another ad, and today they cannot. Callers should be able to opt out, and existing callers should behave as they do now.

Today the close button's handler compares `duration` with the cloud config's normal and video reward values. On a normal match it always reports through `reportGetFreeTimeShowAd` and calls `GaltaTro_2.show` with "ad_scenes_get_free" whenever an activity exists. On a video match it reports and shows "ad_scenes_get_video" unless `MasterAdSdkHelper.isUserUtmSourceContainGp()` is true. After that it dismisses. The only input a caller passes to this decision is the duration, so a caller that has just granted time through another ad flow has no way to stop a second ad from being chained on close.

I want a per-show choice. The natural place for it is the same argument bundle that already carries "duration", because that copy survives recreation. I add a three-argument `show` that stores a boolean under "show_ad_on_close". The existing two-argument `show` forwards with `true`, so the two current callers compile unchanged and behave exactly as before. In `onClick` I read the flag straight from the arguments rather than copying it into a field. That means nothing needs restoring in `onActivityCreated`, and a recreated instance behaves the same as the original. When the flag is false, the handler dismisses and returns before either reward branch.

The reports in both branches are "show ad" reports, so skipping them along with the ad is intended: no ad is requested, so none should be reported. If the argument is missing, for example because the bundle was set some other way, the default is `true`, which keeps today's behaviour. The non-cancelable setting and the reward text are untouched.

For an example, take a duration equal to `getVpnTimeNormalSec()`. Shown with the old two-argument call, close still reports, calls `GaltaTro_2.show` with "ad_scenes_get_free" and dismisses. Shown with `showAdOnClose` false, close only dismisses. A duration matching neither value dismisses in both cases. A test should pin down both the opt-out path and the unchanged default.

@@ -42,12 +42,18 @@
     }
 
     public static void show (FragmentManager fragmentManager, long duration) {
+        show(fragmentManager, duration, true);
+    }
+
+    public static void show (FragmentManager fragmentManager, long duration, boolean showAdOnClose) {
         GetTimeResultDialogFragment resultDialog = new GetTimeResultDialogFragment();
         resultDialog.duration = duration;
         Bundle args = new Bundle();
         // The argument copy survives recreation, when a new instance starts without the field
         // value.
         args.putLong("duration", duration);
+        // When false, closing the dialog only dismisses it and starts no follow-up ad.
+        args.putBoolean("show_ad_on_close", showAdOnClose);
         resultDialog.setArguments(args);
         resultDialog.showNow(fragmentManager, GetTimeResultDialogFragment.class.getSimpleName());
         // Back presses and outside touches no longer dismiss the dialog.
@@ -75,6 +81,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dialog_result_close_btn) {
+            // Callers that opted out of the follow-up ad skip both the report and the ad call.
+            if(getArguments() != null && !getArguments().getBoolean("show_ad_on_close", true)) {
+                dismiss();
+                return;
+            }
             // The branch is chosen by equality. A duration that matches the normal reward value
             // takes this branch even if the video reward has the same value, and a duration that
             // matches neither value just dismisses.
